A card transaction can only hand out its amount, bonus, denaries and paid-by-bonus values as whole numbers. Anything after the decimal point is silently cut off, so 12.75 reads as 12. A value that was never sent also reads the same as a real zero. The card history screen and anything else built on these purchases therefore cannot show exact sums, and cannot tell "no bonus" from "bonus of 0". Callers should be able to read each of these four values with its fraction intact and ask whether it was present at all. The whole-number readings they use today must keep working exactly as they do now.

The class keeps amount, bonusAmount, paidByBonus and denaries as nullable Double fields. The public view of three of them is only the int getters getAmount, getDenaries and getPaidByBonus. The bonus has both the int getBonus and the raw getBonusAmount. Each int getter follows the same pattern: return 0 when the field is null, otherwise intValue(). As the existing comment above getAmount says, intValue truncates toward zero. So 12.75 becomes 12, -3.9 becomes -3, and null becomes 0.

That leaves two pieces of information that callers cannot reach. The first is the fraction. Amount, denaries and paidByBonus have no getter that returns the stored Double, so the fraction is unreachable from outside the class. The second is presence. A null field and a field holding 0.0 both come out of the int getters as 0. The only way to tell them apart today is getBonusAmount, and that works for one field out of four and pushes a null check onto every caller.

The card row view already uses these getters. It calls Math.abs on getDenaries and getPaidByBonus, compares the result with 0 and adds a sign prefix. That code relies on the int results staying exactly as they are now, so the int getters must keep their return type, their truncation and their null-to-zero behaviour. Because Java cannot overload on return type alone, the exact readings need their own names.

I plan to give each of the four nullable values two new readers. The first is a double getter that returns the stored value with its fraction and turns null into 0.0: getAmountExact, getBonusExact, getDenariesExact and getPaidByBonusExact. The second is a boolean presence check that is true whenever the field is non-null, including 0.0: hasAmount, hasBonus, hasDenaries and hasPaidByBonus. The bonus pair follows getBonus rather than getBonusAmount so that the names line up with the int getter they sit beside.

I considered two other routes. One is to change the existing getters to return double. That would change what the row view gets and would break any caller that assigns the result to an int. The other is to expose the raw Double for every field the way getBonusAmount does. That hands null back to every caller and makes each of them repeat the null test the int getters already do internally. A non-null double plus a separate presence check splits the two questions cleanly. A caller that only wants the number never has to deal with null, and a caller that cares about absence asks for it directly.

The null-to-0.0 conversion would otherwise be written four times, so I want a single private static helper at the bottom of the class. It takes a Double and returns 0d for null or the unboxed value otherwise. With that helper in place, the int getters can be rewritten as a cast of the matching exact getter. That keeps the conversion in one spot instead of two parallel copies that could drift apart.

I need to confirm that the cast gives the same result as the current code. Double.intValue() is defined as a narrowing cast of the double value, so (int) of the exact value matches intValue() for every non-null input. That includes negatives, which still truncate toward zero, and NaN, which gives 0 either way. For a null field the exact getter returns 0.0, and casting that gives 0, which is what the current ternary returns. The rewritten int getters are therefore indistinguishable from the present ones, and the row view's Math.abs calls see the same numbers.

Here is how amount = 12.75 comes out. Today getAmount returns 12 and nothing else can be read. After the change getAmount still returns 12, getAmountExact returns 12.75 and hasAmount returns true. For paidByBonus = -3.9, getPaidByBonus returns -3 before and after, and getPaidByBonusExact returns -3.9. For denaries left null by the six-argument constructor's caller, getDenaries returns 0 as before, getDenariesExact returns 0.0 and hasDenaries returns false. If denaries were 0.0, the first two results would be the same but hasDenaries would return true, and that case is the distinction callers lack today.

sumDiscounted does not fit this scheme. It is a primitive double, so it already keeps its fraction through getSumDiscounted. But it cannot be null, and an unset value and a real zero cannot be told apart. Making it nullable would change how the field is filled and what its getter returns, and that is outside what this task asks. I will leave it alone. I will extend the comment on the field to say it has no presence check, so nobody goes looking for one.

Some comments have to change with the code. The class header says the int getters truncate and only getBonusAmount gives the raw value. That stays true, but it should now also mention the exact getters and the presence checks. The comment above getAmount should point readers to getAmountExact for the fraction. I also want a short comment above getBonusAmount saying it is the raw, possibly null value and that getBonusExact gives the same number with null read as 0.0. The getBonus comment says it reads bonusAmount, and that remains accurate.

Serialization needs one check. The fields and setters keep their names and types, so whatever fills this object from the server payload will keep working. The mapping is most likely field-based. getBonus already exists with no field called bonus, which suggests extra getters are not a problem for whatever maps this class. No stored format or protocol changes.

The helper is private and static, so it adds no public surface beyond the eight new methods. It reads no instance state, so static is the honest modifier. It sits at the end of the class, after the last setter, where it stays out of the way of the getter and setter pairs.

A test should cover three cases for each field: null, exactly 0.0, and a positive or negative fraction. For null, the int getter gives 0, the exact getter gives 0.0 and the presence check gives false. For 0.0, the results are the same except that the presence check gives true. For a fraction such as 12.75 or -3.9, the int getter truncates toward zero (12, -3) and the exact getter returns the value unchanged. One more case should build an object through the six-argument constructor with a fractional amount and bonus and check that getAmountExact and getBonusExact return them unchanged. That constructor never sets paidByBonus, so hasPaidByBonus should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase made with a card, with its money values stored as nullable Double. The int
  * getters turn a missing value into 0 and cut off the fraction, while getBonusAmount returns the
- * raw Double, which may be null.
+ * raw Double, which may be null. The Exact getters keep the fraction and turn a missing value into
+ * 0.0, and the has methods tell a missing value apart from a stored zero.
  */
 package com.brarolia.ui.screens.profile_cards.models;
 
@@ -25,7 +26,7 @@
     private long creationDate;
 
     // Unlike the other amounts this is a primitive, so it reads 0.0 rather than null when it was
-    // never set.
+    // never set. It therefore has no has method: a 0.0 here may mean either.
     private double sumDiscounted;
 
     public CardTransaction() {
@@ -44,9 +45,19 @@
     }
 
     // intValue truncates toward zero, so 12.75 gives 12 and -3.9 gives -3, and a null amount gives
-    // 0.
+    // 0. Use getAmountExact to keep the fraction.
     public int getAmount() {
-        return amount == null ? 0 : amount.intValue();
+        return (int) getAmountExact();
+    }
+
+    // Returns the stored amount with its fraction, so 12.75 stays 12.75; a null amount gives 0.0.
+    public double getAmountExact() {
+        return exact(amount);
+    }
+
+    // True when an amount was set, even if it is 0.0.
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(Double amount) {
@@ -55,11 +66,31 @@
 
     // Reads bonusAmount, the same field that getBonusAmount returns without conversion.
     public int getBonus() {
-        return bonusAmount == null ? 0 : bonusAmount.intValue();
+        return (int) getBonusExact();
+    }
+
+    // Same value as getBonusAmount, but a null bonus gives 0.0 instead of null.
+    public double getBonusExact() {
+        return exact(bonusAmount);
+    }
+
+    // True when a bonus was set, even if it is 0.0.
+    public boolean hasBonus() {
+        return bonusAmount != null;
     }
 
     public int getDenaries() {
-        return denaries == null ? 0 : denaries.intValue();
+        return (int) getDenariesExact();
+    }
+
+    // Returns the stored denaries with their fraction; null gives 0.0.
+    public double getDenariesExact() {
+        return exact(denaries);
+    }
+
+    // True when denaries were set, even if they are 0.0.
+    public boolean hasDenaries() {
+        return denaries != null;
     }
 
     public void setDenaries(Double denaries) {
@@ -67,7 +98,17 @@
     }
 
     public int getPaidByBonus() {
-        return paidByBonus == null ? 0 : paidByBonus.intValue();
+        return (int) getPaidByBonusExact();
+    }
+
+    // Returns the part paid by bonus with its fraction; null gives 0.0.
+    public double getPaidByBonusExact() {
+        return exact(paidByBonus);
+    }
+
+    // True when a paid-by-bonus value was set, even if it is 0.0.
+    public boolean hasPaidByBonus() {
+        return paidByBonus != null;
     }
 
     public void setPaidByBonus(Double paidByBonus) {
@@ -106,6 +147,7 @@
         this.shop = shop;
     }
 
+    // Raw value, may be null; getBonusExact gives the same number with null read as 0.0.
     public Double getBonusAmount() {
         return bonusAmount;
     }
@@ -121,4 +163,9 @@
     public void setSumDiscounted(double sumDiscounted) {
         this.sumDiscounted = sumDiscounted;
     }
+
+    // Unboxes a nullable amount, reading a missing value as 0.0.
+    private static double exact(Double value) {
+        return value == null ? 0d : value;
+    }
 }
